An atlas can only load its pages all at once: load() walks every page in a single call, even though the class keeps a cursor that reads as if loading could resume. With several atlases of many pages, getting everything in place before play means one long stall on a single frame, and the loading screen has nothing to show in the meantime. Atlas pages should be loadable a little at a time, within a time budget per call, across every atlas in turn. There should also be a way to report how far that loading has come.

Today load() is a single for loop. It sets cursor to 0, calls getPage for every index up to sprites.length, and leaves cursor at sprites.length when it returns. getPage only does work for a page that is null or whose texture was released, so a second load() costs little. Still, the first one reads every image file of the atlas in one call. The cursor field is documented as "the next page that load() loads", which suggests loading can resume where it stopped. It cannot: the loop always starts at 0 and always runs to the end. Nothing else in the class reads cursor. GameScene sets it to 0 after reading each atlas, and Font and Sprite3 just call load().

What is missing is an incremental path. A loading screen should be able to ask for some more pages each frame, stop once a time budget is used up, and pick up on the next frame where it stopped. It should also be able to draw a progress bar. Because caches is a static list of every atlas, the natural unit of work is "the next page of whichever atlas is current". The caller should not have to walk the list itself.

I build this in two layers. On each atlas, loadNext() loads the page at the cursor through getPage, moves the cursor on, and returns true. Once the cursor has passed the last page it returns false. load() then becomes: reset cursor to 0 and call loadNext until it returns false. That does exactly what the old loop did. It ends with cursor at sprites.length, loads nothing already loaded, and keeps its name and signature, so the callers that use it need no change. On the class, a static loadStep(long millis) walks caches through a private index. It calls loadNext on the current atlas and moves to the next atlas when that returns false. It returns true once the index has passed the last atlas. A static loadProgress() adds up the cursors and page counts of every atlas and returns their ratio.

I considered letting the caller drive each atlas with loadNext and skipping the static step. But every caller would then repeat the same walk over caches and keep its own index. The static list is already the single owner of all atlases, so the walk belongs beside it. I also considered a page-count budget in place of a time budget. Pages differ a lot in size, though, so time is what keeps a frame smooth. loadStep reads System.nanoTime, which is standard library, and converts the millisecond budget by multiplying by 1000000L.

The time check comes after each page is loaded, not before. A budget of 0, or one that has already run out, therefore still loads one page per call, and a call that is too small never stalls the loading for good. The loop returns false as soon as the time is up after a load, even if that page was the last one. The next call then moves past the finished atlas and returns true. A caller that loops until true therefore always makes progress.

GameScene replaces caches with a new array when it reads the atlas asset. A static index left over from an earlier list would then point into the wrong list or skip atlases. So loadStep also keeps the list it was walking and resets the index to 0 whenever caches is a different array. When caches is null there is nothing to load, so loadStep returns true and loadProgress returns 1. An atlas list with no pages at all also gives 1, never a division by zero.

As an example, take two atlases with 3 and 2 pages, both cursors at 0 as GameScene leaves them. With the present code the only option is load() on each, and the first of those reads all 3 image files in one call. With the new code, loadStep(0) loads page 0 of the first atlas and returns false, and loadProgress() gives 1/5 = 0.2. Two more calls finish that atlas. On the fourth call loadNext returns false for the first atlas, so the index moves on and page 0 of the second atlas loads. The fifth call loads its page 1. The sixth finds both atlases done and returns true, and progress is 5/5 = 1. With a generous budget, say loadStep(16) on fast files, one call may run through all five pages.

Progress counts cursor positions, not live textures. A page that setMask releases, or whose texture is released later, still counts as passed. That matches what the step did, and get() reloads such a page on demand anyway. setMask itself stays as it is. Mixing it with loadStep works because getPage skips any page already loaded. The only cost of loadStep passing a page that setMask loaded earlier is a cheap check. load() still resets cursor to 0. A call from Font or Sprite3 in the middle of an incremental load therefore finishes that atlas at once and leaves its cursor at the end, and loadStep then simply finds nothing left there.

The comments need to match. The class comment lists the ways a page gets loaded, so it gains the stepwise path. The cursor comment now names loadNext as the method that advances it, and notes that load() starts it again at 0. The new methods get doc comments in the file's style, covering their return values.

A test should pin down a few things. A series of loadStep(0) calls loads exactly one page per call and returns true only after every page of every atlas has been passed. loadProgress moves from 0 to 1 in steps of one over the total page count. Replacing caches restarts the walk at the first atlas of the new list. load() still leaves cursor equal to sprites.length and does not reload pages that are already present.

@@ -3,11 +3,15 @@
 /**
  * An atlas: image pages and the frames cut from them. GameScene's first load step reads every
  * atlas from the "atlas" asset into {@link #caches}. Page i is the image file
- * {@code Manifest.fileNames[sheetId + i]}; it is loaded on first use, by {@link #load()} or while
- * its bit is set in the mask.
+ * {@code Manifest.fileNames[sheetId + i]}; it is loaded on first use, by {@link #load()}, a page at
+ * a time by {@link #loadStep(long)}, or while its bit is set in the mask.
  */
 public final class ResourceCache {
 	public static ResourceCache[] caches;
+	/** The list that loadStep() walks; the walk starts over when caches is replaced. */
+	private static ResourceCache[] loadingList;
+	/** The atlas that loadStep() works on, as an index into loadingList. */
+	private static int loadingIndex;
 
 	public String name;
 	public int sheetId;
@@ -19,7 +23,7 @@
 	public short[] frameRects;
 	/** The loaded pages, null where not loaded. */
 	public Sprite3[] sprites;
-	/** The next page that load() loads. */
+	/** The next page that loadNext() loads; load() starts it over at 0. */
 	public int cursor;
 	/** Bit i keeps page i loaded. */
 	public int mask;
@@ -39,10 +43,45 @@
 	}
 
 	/**
+	 * Loads pages of every atlas, one after another from where the last call stopped, until all
+	 * are passed or the given time in milliseconds is used up. At least one page is loaded per
+	 * call while any remain. Returns true once every page of every atlas has been passed.
+	 */
+	public static boolean loadStep(long millis) {
+		ResourceCache[] list = caches;
+		if (list == null) return true;
+		if (list != loadingList) {
+			loadingList = list;
+			loadingIndex = 0;
+		}
+		long end = System.nanoTime() + millis * 1000000L;
+		while (loadingIndex < list.length) {
+			if (list[loadingIndex].loadNext()) {
+				if (System.nanoTime() >= end) return false;
+			} else {
+				loadingIndex++;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads every page not loaded yet.
 	 */
 	public final void load() {
-		for (cursor = 0; cursor < sprites.length; cursor++) getPage(cursor);
+		cursor = 0;
+		while (loadNext()) {
+		}
+	}
+
+	/**
+	 * Loads the page at the cursor, if it is not loaded yet, and moves the cursor on. Returns
+	 * false once the cursor has passed the last page.
+	 */
+	public final boolean loadNext() {
+		if (cursor >= sprites.length) return false;
+		getPage(cursor++);
+		return true;
 	}
 
 	/**
@@ -90,4 +129,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of the pages of every atlas that loading has passed, from 0 to 1.
+	 */
+	public static float loadProgress() {
+		ResourceCache[] list = caches;
+		if (list == null) return 1f;
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < list.length; i++) {
+			total += list[i].sprites.length;
+			done += list[i].cursor;
+		}
+		return total == 0 ? 1f : (float) done / total;
+	}
 }
